The confirm screen builder repeats the same layout-params code for every view. It creates the params, then scales each margin from dp by hand with its own cast. Some views set margins before attaching the params and some after, and the after case needs a comment to explain why it still works. The title, description and checkbox also borrow size constants from an unrelated layout class.

Give every view one consistent way to get its size and dp margins. The screen must look exactly as it does now. Adjusting a margin should then mean changing one number, not re-reading a cast expression.

Today `build` creates six `LinearLayout.LayoutParams` objects by hand: one for the root, the button row, the continue button, the title, the description and the checkbox. Four of them carry margins, and each one writes the dp-to-pixel conversion inline. Every margin is an expression like `(int) (15 * density)`, or `(int) (5 * density)` repeated for both the left and the right side. The bottom margin is always a literal 0, and the row and title put a literal 0 on the left and right as well.

The order of operations is also inconsistent. The title and description get their margins before `setLayoutParams`. The button row and the checkbox get them afterwards, which only works because the view keeps a reference to the same params object. The row carries a two-line comment explaining exactly that. That is a trap: a future reader who reorders or copies these lines has to think about aliasing for something that is really just "this view, this size, these margins".

The title, description and checkbox also pass `RelativeLayout.LayoutParams.FILL_PARENT` and `WRAP_CONTENT` into a `LinearLayout.LayoutParams` constructor. Those constants come from `ViewGroup.LayoutParams`, so they equal the `LinearLayout` ones (-1 and -2). The code works, but it pulls in an import for a layout class this screen never uses. It also makes the params look as if they mean something different from the others.

I want one private helper that takes width, height, the density and the left, top and right margins in dp. It builds the params, sets the margins with the bottom fixed at 0, and returns them. Each view then gets its params in a single `setLayoutParams(marginParams(...))` call. The margins exist before the params are attached, so the aliasing comment becomes unnecessary and goes away. The bottom margin is 0 in all four current `setMargins` calls, so leaving it out of the signature loses nothing.

I considered two alternatives the code suggests. One is a small `dp(density, value)` helper that only shortens the casts. That keeps the separate construct, set-margins and attach steps and the inconsistent ordering, so it removes less of the repetition. The other is a shared params object reused between the description and the checkbox, since their sizes and margins match. Sharing one params instance between two views would tie their layouts together, and that is worse than the duplication it saves. Separate instances from one helper are the safer choice.

The root and the continue button have no margins today. Fresh `LinearLayout.LayoutParams` start with zero margins, so routing them through the helper with 0, 0, 0 produces the same params. It also keeps every view in the method built the same way. The conversion is `(int) (0 * density)`, which is 0 for any finite density and also 0 for NaN, because a NaN float cast to int is 0 in Java.

The scaling must not shift by a pixel anywhere. The helper computes `(int) (topDp * density)` with `topDp` an int, which is the same float multiplication and truncation as `(int) (15 * density)` in the current lines. Take density 2.0. The current title and row get a top margin of (int) 30.0 = 30 and 0 elsewhere. The new calls with 0, 15, 0 give 0, 30, 0, 0, the same. The description and checkbox today get left 10, top 30, right 10, bottom 0, and the helper with 5, 15, 5 gives the same values. At density 1.5, 5 dp becomes (int) 7.5 = 7 and 15 dp becomes (int) 22.5 = 22. The current lines give margins 7, 22, 7, 0 for the description and checkbox and 0, 22, 0, 0 for the title and row. The new calls give identical results because they truncate the same products.

Everything a caller can observe stays as it is. The method is still `build(Activity)` and still returns the root `LinearLayout` as a `ViewGroup`, which is all the API class needs when it hands the result to `setContentView`. The continue button keeps id 201 and the checkbox keeps id 203, and those ids are the only handles outside code has. The `addView` calls and their order are untouched, and so are the text sizes, gravity, texts from `strings`, and the weight sum and orientation of the row. The static fields are assigned exactly as before. The title now gets its gravity set just before its params instead of just after the params are created. Both happen before the view is added anywhere, so that order does not matter.

Once no line references `RelativeLayout`, its import becomes unused, and I drop it so the file does not keep a stray dependency on a class the screen never uses. The width and height arguments now consistently use the `LinearLayout.LayoutParams` constants, which match the parent type the params are meant for. I keep `FILL_PARENT` where the code used it and `MATCH_PARENT` where the code used it. They share a value, but keeping each as written makes it plain that nothing about sizing changes.

The comment at the top about margins being dp scaled by the density factor stays true, because the helper does exactly that scaling. I give the helper a short comment of its own that states the dp units and the fixed zero bottom margin. That way nobody passes pixel values or expects a bottom margin parameter later. The comment about add order being on-screen order is not affected.

A test for this screen should build the layout at a couple of densities, for example 1.0, 1.5 and 2.0. For each it should check the margins of the title, description, checkbox and button row against the truncated products above. It should also check that the bottom margins are 0, that the root and button have zero margins, and that the widths and heights are -1 or -2 as before. It should confirm that ids 201 and 203 resolve to the button and checkbox and that the root's four children appear in the order title, description, checkbox, row. Those checks pin down that the consolidation changes structure only and not the rendered screen.

@@ -6,7 +6,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.zalleria.payment.PaymentHelper;
 import com.zalleria.strings.Strings;
@@ -37,60 +36,49 @@
 		rootLayout = new LinearLayout(activity);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout.LayoutParams paramsRoot = new LinearLayout.LayoutParams(
+		rootLayout.setLayoutParams(marginParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-
-		rootLayout.setLayoutParams(paramsRoot);
+						LinearLayout.LayoutParams.FILL_PARENT, density, 0, 0, 0));
 
 		rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		buttonRow = new LinearLayout(activity);
 		buttonRow.setWeightSum(2);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonRow.setLayoutParams(rowParams);
-		// The row keeps a reference to rowParams, so this margin still takes effect although it is
-		// set after setLayoutParams.
-		rowParams.setMargins(0, (int) (15 * density), 0, 0);
+		buttonRow.setLayoutParams(marginParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, density, 0, 15, 0));
 
 		continueButton = new Button(activity);
 		// With the fields private, ids 201 and 203 are the only way to reach the button and
 		// checkbox from outside this class.
 		continueButton.setId(201);
 		continueButton.setText(strings.okButtonText());
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		continueButton.setLayoutParams(buttonParams);
+		continueButton.setLayoutParams(marginParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, density, 0, 0, 0));
 
 		titleView = new TextView(activity);
 		titleView.setTextSize(26);
 		titleView.setText(strings.getConfirmTitle());
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.setMargins(0, (int) (15 * density), 0, 0);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		titleView.setLayoutParams(titleParams);
+		titleView.setLayoutParams(marginParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, density, 0, 15, 0));
 
 		descriptionView = new TextView(activity);
-		LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
 		descriptionView.setTextSize(16);
 		descriptionView.setText(strings.getConfirmDescription());
-		descParams.setMargins((int) (5 * density), (int) (15 * density),
-						(int) (5 * density), 0);
-		descriptionView.setLayoutParams(descParams);
+		descriptionView.setLayoutParams(marginParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, density, 5, 15, 5));
 
 		agreeCheckBox = new CheckBox(activity);
 		agreeCheckBox.setText(strings.getConfirmCheckBoxText());
-		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-		agreeCheckBox.setLayoutParams(checkParams);
+		agreeCheckBox.setLayoutParams(marginParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, density, 5, 15, 5));
 		agreeCheckBox.setId(203);
-		checkParams.setMargins((int) (5 * density), (int) (15 * density),
-						(int) (5 * density), 0);
 		buttonRow.addView(continueButton);
 
 		// Add order is the on-screen order, top to bottom.
@@ -100,4 +88,16 @@
 		rootLayout.addView(buttonRow);
 		return rootLayout;
 	}
+
+	/*
+	 * Creates params of the given size with left, top and right margins given in dp and scaled by
+	 * density. The bottom margin is always 0.
+	 */
+	private static LinearLayout.LayoutParams marginParams(int width, int height,
+					float density, int leftDp, int topDp, int rightDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins((int) (leftDp * density), (int) (topDp * density),
+						(int) (rightDp * density), 0);
+		return params;
+	}
 }
